The path from a camera image to a bitmap is harder to read than it needs to be. A JPEG that cannot be decoded is a foreseeable outcome, yet it reaches the caller as null only because a null assertion fails and a broad catch swallows the exception. The surrounding code is also needlessly nested and spread out. Simplify this path while keeping every result the same.

`decodeYuv` compresses the NV21 data to JPEG, decodes that JPEG into a bitmap and rotates it. `BitmapFactory.decodeByteArray` signals failure by returning null, so null is an ordinary result of that call. The present code applies `!!` to it, which throws a `NullPointerException`, and relies on `catch (e: Exception)` to turn that back into null. It needs a comment to explain this detour, and a reader has to follow the exception to learn that the function returns null.

The function already returns `Bitmap?`, so I can pass the null straight through with `?.let` and call `rotateBitmap` only when there is a bitmap. I considered moving the rotation up into `Image.toBitmap`, which would make `decodeYuv` purely about decoding. However, the rotation currently runs inside the `try`, so an exception thrown there also becomes null. Moving it out would let such an exception reach callers, so it stays where it is. The broad catch stays too, because the `YuvImage` constructor and `compressToJpeg` can throw on unsuitable arguments, and those cases give null today.

The `use` block adds nesting without a benefit. Closing a `ByteArrayOutputStream` has no effect, so a plain local variable does the same job and lets the steps read in order. With that gone, `try` can be the returned expression. `buffer.get(data, 0, data.size)` fills the whole array, which is exactly what `buffer.get(data)` does. In `Image.toBitmap`, the `FrameInfo` is built over several lines before the check on `planes`, although nothing needs it when `planes` is null. Checking `planes` first puts the early exit at the top, and the copy can then go directly into the `decodeYuv` call. I still pass the width and height from the `FrameInfo` to `PlaneCopier.copy`, so the copy and the decode keep using the same dimensions.

Take a 640 by 480 image with a rotation of 90. Today the rectangle is `Rect(0, 0, 640, 480)`, the quality is 80, and the decoded bitmap goes to `rotateBitmap` with 90. The new lines pass the same values, so the result should be the same 480 by 640 bitmap. Now suppose `decodeByteArray` returns null for that image. Today `!!` throws, the catch runs and the caller gets null. With the new lines the `let` block is skipped and the caller gets null without any exception being raised.

A test should pin down both outcomes: a valid image comes back with its sides swapped for a rotation of 90, and a null from the decoder gives null. It should also check that an exception during compression or rotation still gives null, since that is the behaviour a later cleanup could most easily lose. An image whose `planes` is null must keep returning null as well. The signature of `toBitmap` does not change, so callers need no adjustment.

@@ -23,21 +23,19 @@
   buffer.rewind()
 
   val data = ByteArray(buffer.limit())
-  buffer.get(data, 0, data.size)
+  buffer.get(data)
 
-  try {
+  return try {
     val yuvImage = YuvImage(data, ImageFormat.NV21, info.width, info.height, null)
+    val out = ByteArrayOutputStream()
     // the quality is set in the range of 0 to 100. Where 0 is the lowest and 100 is the highest
-    return ByteArrayOutputStream()
-      .use { out ->
-        yuvImage.compressToJpeg(Rect(0, 0, info.width, info.height), 80, out)
-        // Any decode failure, including a null bitmap reaching !!, lands in the catch and yields
-        // null.
-        val bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())!!
-        rotateBitmap(bitmap, info.rotation)
-      }
+    yuvImage.compressToJpeg(Rect(0, 0, info.width, info.height), 80, out)
+    // decodeByteArray returns null when the data cannot be decoded.
+    BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
+      ?.let { rotateBitmap(it, info.rotation) }
   } catch (e: Exception) {
-    return null
+    // A failure while compressing, decoding or rotating also yields null.
+    null
   }
 }
 
@@ -66,15 +64,9 @@
  * Converts this YUV [Image] to a bitmap rotated by [rotation] degrees.
  */
 fun Image.toBitmap(rotation: Int): Bitmap? {
-  val frameInfo =
-    FrameInfo(
-      this.width,
-      this.height,
-      rotation
-    )
   val planes = this.planes ?: return null
-  val byteBuffer = PlaneCopier.copy(planes, frameInfo.width, frameInfo.height)
-  return decodeYuv(byteBuffer, frameInfo)
+  val info = FrameInfo(width, height, rotation)
+  return decodeYuv(PlaneCopier.copy(planes, info.width, info.height), info)
 }
 
 fun Image.fromImage(rotationDegrees: Int): CameraFrame = object : CameraFrame {
